Tapping the expand/collapse toggle again while it is still animating gives a broken transition. If the tap lands during a collapse, both containers snap back to the one-step margin and the texts lose lines before they grow again, while the interrupted animation keeps moving the same views. A tap during an expansion likewise leaves the old animation competing with the new one. A second tap should take over cleanly: the earlier movement stops, and the new one continues from the margins currently on screen. Toggling from rest must look exactly as it does now.

The toggle has two directions, and they treat their starting point differently. When isExpanded is true, animateExpand reads the current topMargin of each container and animates back to expandTarget and collapseTarget. When it is false, it ignores the current margins and starts both ValueAnimators from exactly one step. That is right when the toggle is at rest after a collapse, because the margins are then already at one step. It is wrong when the collapse is still under way, because the margins are somewhere in between.

The second half of the problem is that nothing stops the earlier animation. Each call builds a local AnimatorSet, starts it and forgets it. A tap inside the 200 ms window therefore leaves two sets alive, both writing topMargin and max lines on the same views and both rotating the same arrow. Which of them wins in a given frame depends on the order in which the framework delivers their updates. The newer one probably has the last word most of the time, but that is not something I want the layout to rest on.

The shared flag makes the overlap worse. Both update methods read isExpanded at the moment a frame arrives, and animateExpand flips it just before starting. Once a second tap flips it, the remaining frames of the first animation convert margins to lines with the rule of the opposite direction. The comment about callbacks seeing the new direction holds for the new animators, but it holds for the old ones too, which is not what anyone wants.

Take a step of 40 and a text of five lines. A collapse runs the margin from 200 down to 40, and suppose it has reached 130 when the user taps again. At that moment lines is 3 and max lines is 3. Under the present code the new expansion begins at 40, so its first frame sets the margin to 40 and max lines to 2: the container jumps up by 90 pixels and a line vanishes before anything grows. Meanwhile a leftover collapse frame at 120 would set max lines to 4, because the flag now says expanded.

With the new code the same tap cancels the collapse, finds the margin at 130 and animates from 130 to 200. The first frame keeps the margin at 130 and sets max lines to 4, and the last one gives 200 and 6, the same end point an uninterrupted expansion reaches. In the other direction, an expansion interrupted at 130 already collapses from 130 to 40 today; what changes is that the old expansion no longer pushes towards 200 at the same time.

So I keep a reference to the most recent set in a private currentRun field and ask it whether it is still started before building the next one. I use isStarted because it covers the whole span from start to end. The answer has to be taken before calling cancel, since cancelling resets that state. I choose cancel and not end on purpose: end would push every animator to its final value, which would itself be a jump. Cancel leaves the margins and the arrow where the last frame put them.

The simplest alternative would be to have the expanding branch always read the current margin, as the collapsing branch does. I do not want that for the very first tap. The initial margins come from the layout or from whoever sets up the views, and they probably equal one step, but nothing in this code guarantees it. Starting from one step is today's behaviour for an expansion from rest, so I keep it and use the current margin only when a run has actually been interrupted.

Another alternative is to ignore taps while an animation is running. That is less code, but it swallows input: a user who changes their mind during the movement would have to wait and tap again. The collapsing branch and both rotation animators already start from wherever the views are, so the design clearly means to be reversible part way through. Completing that fits better than blocking it.

I also give each run its own direction. A local expanding value is computed once, passed to both update methods and then stored in isExpanded. Cancelling should already be enough to silence the old callbacks, so this is not a second fix for the same symptom. It removes the hidden dependency on a field that changes under a running animation, and it makes the line conversion a function of its arguments. The flag still flips before start, so it keeps its meaning for anyone who reads it.

A few edges need care. If the second tap is handled before the first run has produced a visible frame, the new run just starts from whatever margin is there. If currentRun has finished normally, isStarted is false and the expansion is treated as fresh, so the stale reference does no harm. A run that takes over still lasts 200 ms even when the remaining distance is short; that makes a late reversal a little slower, and I accept it because the arrow and both containers stay in step. Line counting is called just as before, with the same views and widths.

Reading the top margin out of the layout params now happens in four spots, so a small private helper does the cast. The header description has to change too, because it says the callbacks read the shared flag, and the worked example of 40 to 200 should say that it describes an expansion from rest. No constructor parameter, package-visible field or timing value changes.

A test should fix the margins at a known step, start a collapse, stop the clock part way, trigger the toggle again and check that neither margin falls below the interrupted value in any later frame. It should also check that the run ends at line count times step, with max lines one above the line count. A second case should interrupt an expansion and check that the margins never rise again. A third should expand from rest with a layout margin different from one step and confirm that it still begins at one step.

@@ -2,8 +2,9 @@
  * Animates a two-text expand/collapse toggle. Each tap rotates an arrow and animates the top
  * margins of two containers while growing or shrinking the number of visible lines in their texts.
  * The click defers the work with post, then animateExpand builds three animators that run together
- * for 200 ms. The isExpanded flag is shared state: it picks the direction in animateExpand and is
- * flipped before the animators start, so the update callbacks read the new direction.
+ * for 200 ms. The isExpanded flag picks the direction in animateExpand and is flipped before the
+ * animators start; the update callbacks are handed the direction of the run they belong to. A tap
+ * that lands while a run is still moving cancels that run and continues from where it stopped.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -40,6 +41,11 @@
      * length.
      */
     boolean isExpanded;
+    /**
+     * The most recently started run, or null before the first one. It may have finished already;
+     * isStarted tells whether it is still moving.
+     */
+    private AnimatorSet currentRun;
 
     ExpandCollapseClickListener(PostDetailFragment fragment,
                                 TextView expandText,
@@ -75,26 +81,40 @@
         ));
     }
 
-    private void updateExpandHeight(View container, int targetHeight, TextView textView, ValueAnimator animator) {
+    private void updateExpandHeight(
+            View container,
+            int targetHeight,
+            TextView textView,
+            ValueAnimator animator,
+            boolean expanding) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.topMargin = (int) animator.getAnimatedValue();
 
         // Converts the animated margin back to whole lines. With a step of 40 and a value of 130,
         // lines is 3, so maxLines is 4 while expanding and 3 while collapsing.
         int lines = (int) animator.getAnimatedValue() / targetHeight;
-        textView.setMaxLines(isExpanded ? lines + 1 : lines);
+        textView.setMaxLines(expanding ? lines + 1 : lines);
 
         container.requestLayout();
     }
 
-    private void updateCollapseHeight(View container, int targetHeight, TextView textView, ValueAnimator animator) {
+    private void updateCollapseHeight(
+            View container,
+            int targetHeight,
+            TextView textView,
+            ValueAnimator animator,
+            boolean expanding) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.topMargin = (int) animator.getAnimatedValue();
 
         int lines = (int) animator.getAnimatedValue() / targetHeight;
-        textView.setMaxLines(isExpanded ? lines + 1 : lines);
+        textView.setMaxLines(expanding ? lines + 1 : lines);
 
         container.requestLayout();
+    }
+
+    private int getTopMargin(View container) {
+        return ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin;
     }
 
     private void animateExpand(
@@ -112,35 +132,43 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
 
+        // Read before cancel, which resets the started state. Cancelling, unlike ending, leaves the
+        // margins and the arrow where the last frame put them.
+        boolean interrupted = currentRun != null && currentRun.isStarted();
+        if (interrupted) {
+            currentRun.cancel();
+        }
+
         if (isExpanded) {
             // Collapsing animates from wherever the margins and the arrow are now back to one step
             // each.
             animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 0f);
-            expandAnimator = ValueAnimator.ofInt(
-                    ((RelativeLayout.LayoutParams) expandContainer.getLayoutParams()).topMargin,
-                    expandTarget
-            );
-            collapseAnimator = ValueAnimator.ofInt(
-                    ((RelativeLayout.LayoutParams) collapseContainer.getLayoutParams()).topMargin,
-                    collapseTarget
-            );
+            expandAnimator = ValueAnimator.ofInt(getTopMargin(expandContainer), expandTarget);
+            collapseAnimator = ValueAnimator.ofInt(getTopMargin(collapseContainer), collapseTarget);
         } else {
             animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 180f);
             // Expanding measures each text's full line count at its current width and targets line
-            // count times step, so 5 lines at a 40-pixel step animate the margin from 40 to 200.
+            // count times step. From rest, 5 lines at a 40-pixel step animate the margin from 40 to
+            // 200. After interrupting a collapse at 130, the same text animates from 130 to 200.
             int expandLines = TextLayoutUtils.getLineCount(expandText, DisplayUtils.getViewWidth(expandText));
             int collapseLines = TextLayoutUtils.getLineCount(collapseText, DisplayUtils.getViewWidth(collapseText));
-            expandAnimator = ValueAnimator.ofInt(expandTarget, expandLines * expandTarget);
-            collapseAnimator = ValueAnimator.ofInt(collapseTarget, collapseLines * collapseTarget);
+            int expandStart = interrupted ? getTopMargin(expandContainer) : expandTarget;
+            int collapseStart = interrupted ? getTopMargin(collapseContainer) : collapseTarget;
+            expandAnimator = ValueAnimator.ofInt(expandStart, expandLines * expandTarget);
+            collapseAnimator = ValueAnimator.ofInt(collapseStart, collapseLines * collapseTarget);
         }
 
+        // Each run hands its own direction to its callbacks, so a later tap cannot change how this
+        // run converts margins to lines.
+        boolean expanding = !isExpanded;
         expandAnimator.addUpdateListener(animation ->
-                updateExpandHeight(expandContainer, expandTarget, expandText, animation));
+                updateExpandHeight(expandContainer, expandTarget, expandText, animation, expanding));
         collapseAnimator.addUpdateListener(animation ->
-                updateCollapseHeight(collapseContainer, collapseTarget, collapseText, animation));
+                updateCollapseHeight(collapseContainer, collapseTarget, collapseText, animation, expanding));
 
-        // Flipped here, before start, so every update callback already sees the new direction.
-        isExpanded = !isExpanded;
+        // Set before start, so the next tap reverses this run even if it is still moving.
+        isExpanded = expanding;
+        currentRun = animatorSet;
         animatorList.add(animator);
         animatorList.add(expandAnimator);
         animatorList.add(collapseAnimator);
